The Dutch texts of the tree control do not agree with each other. The action button still shows the English word "Go". A branch is a "vertakking" in one help title, a "tak" in the next and a "pad" elsewhere. Images carry a different label from the help title for the same operation, and the help on expanding a branch has a grammar slip. Dutch users, above all those on a screen reader, should meet one term, "vertakking", one label per operation, clean sentences, and a button called "Uitvoeren" wherever it is shown or mentioned. The keys must stay as they are.

The table maps each key to a Dutch literal, and every row stands alone. Nothing ties a title to the image for the same operation, or the button's text to the rows that quote it. The only safeguard is the comment on TEXT_ACTIONS_GO_BUTTON, which tells the reader that new wording has to be carried into two other rows. That is how the wording can drift, and the table shows that it has.

The clearest case is the pair of branch titles. FDA_TITLE_EXPAND_BRANCH gives "Vertakking uitvouwen", while FDA_TITLE_COLLAPSE_BRANCH gives "Tak samenvouwen". Both words are acceptable Dutch for a branch, but a user who opens and then closes the same node sees it renamed in between. The rows for the whole tree bring in a third word: the help text speaks of "alle paden van de boomstructuur", and the two images say "Alle paden uitvouwen" and "Alle paden samenvouwen", while the titles just say "Alles uitvouwen" and "Alles samenvouwen". I settle on "vertakking", because the longer help texts for a single branch already use it throughout and only the collapse title departs from it.

The images for a single node have a different weakness. ALT_TAG_IMAGE_COLLAPSED is "Uitvouwen" and ALT_TAG_IMAGE_EXPANDED is "Samenvouwen", so the alternative text names the verb but not what it acts on. Someone who hears only the alternative text gets less than someone who reads the help title. I want the image and the title of an operation to carry the same words. The existing idea, that a collapsed image is labelled with the operation that leads out of its state, is sound, so the pairing stays crossed: collapsed goes with expand, and expanded goes with collapse.

"Go" is an English word in an otherwise Dutch table. I considered "Ga", the literal translation, but it suggests going to a place, and this button runs the action chosen in a list. The button's own help already says "om de actie uit te voeren", so "Uitvoeren" is the natural label and makes that sentence and the button support each other. It is nine characters where there were two, so a layout that gives the button a fixed width still has to be checked on a page.

I could simply retype the literals in each row. That would repair today's text and leave the cause in place, since the next person would again have to remember which rows belong together. Instead I put each phrase that occurs in more than one row into a private constant just above the table: one for the button and four for the branch operations. The rows for the button's help and the action list are then built by concatenation. Private is deliberate, because the public constants here are lookup keys, and a public constant holding a Dutch phrase would invite someone to use it as one. The constants have to come before contents_ in the class, because a static initializer may not use the simple name of a static field that is declared further down.

The values remain ordinary strings. With the constants being literals, the concatenations are constant expressions, so a lookup gets a finished string just as before. For example, looking up FDA_TITLE_ACTIONS_GO_BUTTON gives "De knop Go" today and "De knop Uitvoeren" afterwards. FDA_TEXT_ACTIONS ends in "klikt u op de knop Go." today and in "klikt u op de knop Uitvoeren." afterwards; the full stop has to be appended separately, and it is easy to lose. ALT_TAG_IMAGE_COLLAPSED goes from "Uitvouwen" to "Vertakking uitvouwen", the very text its help title has.

The two long help texts for a single branch also deserve attention. The expand one opens with "Als het vakje is gevuld of dicht is", which has one "is" too many, and both end by speaking of "alle items in een bepaalde groep", where the group is never introduced. I rewrite them to say what a filled or closed box, or an empty one, indicates, and what a click does to the branch and the items in it. The facts about the box stay as they are; I have no reason to describe the images differently. Splitting each text over two source lines means the first half must end in a space, or two sentences run together.

Two comments become false and have to follow. The one on the button says that it keeps the text "Go" and asks for manual copying; it should point to the shared constant instead. The one on the image keys says that the collapsed image gets "Uitvouwen"; it should now say which title each image shares its wording with, and extend that to the two images for the whole tree.

Some rows I leave alone on purpose. "Lijst van acties", the help text of the button and "Geselecteerd" with its negative are correct and consistent already. The keys and the order of the rows also stay, since callers most likely look texts up by key and the order is there for comparison with the other locales. Code that compares the displayed Dutch text instead of using the key would notice the difference, but that would be fragile already.

A test should load the Dutch bundle and check the relations rather than just the literals. The collapsed image equals the expand title, the expanded image equals the collapse title, and the same holds for the two images for the whole tree. The title of the button's help and the help for the action list both contain the value of TEXT_ACTIONS_GO_BUTTON. A last check could assert that no value contains "paden" or begins with "Tak ", and that the two long help texts have a space after their first sentence.

@@ -17,8 +17,9 @@
   
   
       /**
-       * The button keeps the text "Go" here, and FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON
-       * mention the button by that same word. Any new wording has to be carried into both.
+       * The button text comes from GO_BUTTON_LABEL. FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON
+       * mention the button by that same word and are built from the same constant, so new wording
+       * is entered there only.
        */
       public static final String TEXT_ACTIONS_GO_BUTTON        = "TEXT_ACTIONS_GO_BUTTON";
       
@@ -43,9 +44,9 @@
   public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL= "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
 
   /**
-   * The collapsed image gets Uitvouwen, the same verb as the expand titles, and the expanded image
-   * gets Samenvouwen. Each image is therefore labelled with the operation that leads out of its
-   * state.
+   * The collapsed image shares its wording with FDA_TITLE_EXPAND_BRANCH, the expanded image with
+   * FDA_TITLE_COLLAPSE_BRANCH. Each image is therefore labelled with the operation that leads out
+   * of its state. The two ALL_TREE images share theirs with the matching ALL titles.
    */
   public static final String ALT_TAG_IMAGE_COLLAPSED        = "ALT_TAG_IMAGE_COLLAPSED";
   public static final String ALT_TAG_IMAGE_EXPANDED         = "ALT_TAG_IMAGE_EXPANDED";
@@ -65,28 +66,50 @@
   }
 
   /**
+   * Text on the button that runs the selected action. The help for the action list and the title
+   * of the button's own help quote it, so all three rows are built from this constant.
+   */
+  private static final String GO_BUTTON_LABEL                = "Uitvoeren";
+
+  /**
+   * Wording for opening and closing one branch, shown by both the help title and the image of the
+   * operation. "Vertakking" is the only Dutch term for a branch in this table.
+   */
+  private static final String EXPAND_BRANCH_LABEL            = "Vertakking uitvouwen";
+  private static final String COLLAPSE_BRANCH_LABEL          = "Vertakking samenvouwen";
+
+  /**
+   * Wording for the same two operations on the whole tree, shared in the same way.
+   */
+  private static final String EXPAND_ALL_LABEL               = "Alle vertakkingen uitvouwen";
+  private static final String COLLAPSE_ALL_LABEL             = "Alle vertakkingen samenvouwen";
+
+  /**
    * Rows follow the constant order of the other locale classes, which makes side-by-side
    * comparison easy. A repeated key would be overwritten by its later row when the map is built.
    */
   private static final Object[][] contents_ = {
-          { TEXT_ACTIONS_GO_BUTTON,"Go" } , 
-          { FDA_TITLE_EXPAND_BRANCH,"Vertakking uitvouwen" } , 
-          { FDA_TEXT_EXPAND_BRANCH,"Als het vakje is gevuld of dicht is, betekent dit dat een vertakking van de boomstructuur is samengevouwen. Klik op het vakje om de vertakking uit te vouwen en alle items in een bepaalde groep weer te geven." } , 
-          { FDA_TITLE_COLLAPSE_BRANCH,"Tak samenvouwen" } , 
-          { FDA_TEXT_COLLAPSE_BRANCH,"Als het vakje leeg is, betekent dit dat een vertakking van de boomstructuur is uitgevouwen. Klik op het vakje om de vertakking samen te vouwen en alle items in een bepaalde groep te verbergen." } , 
-          { FDA_TITLE_EXPAND_ALL,"Alles uitvouwen" } , 
-          { FDA_TEXT_EXPAND_ALL,"Klik hierop om alle paden van de boomstructuur uit te vouwen." } , 
-          { FDA_TITLE_COLLAPSE_ALL,"Alles samenvouwen" } , 
-          { FDA_TEXT_COLLAPSE_ALL,"Klik hierop om alle paden van de boomstructuur samen te vouwen." } , 
+          { TEXT_ACTIONS_GO_BUTTON,GO_BUTTON_LABEL } , 
+          { FDA_TITLE_EXPAND_BRANCH,EXPAND_BRANCH_LABEL } , 
+          { FDA_TEXT_EXPAND_BRANCH,"Een gevuld of dicht vakje geeft aan dat een vertakking van de boomstructuur is samengevouwen. "
+              + "Klik op het vakje om de vertakking uit te vouwen en de items erin weer te geven." } , 
+          { FDA_TITLE_COLLAPSE_BRANCH,COLLAPSE_BRANCH_LABEL } , 
+          { FDA_TEXT_COLLAPSE_BRANCH,"Een leeg vakje geeft aan dat een vertakking van de boomstructuur is uitgevouwen. "
+              + "Klik op het vakje om de vertakking samen te vouwen en de items erin te verbergen." } , 
+          { FDA_TITLE_EXPAND_ALL,EXPAND_ALL_LABEL } , 
+          { FDA_TEXT_EXPAND_ALL,"Klik hierop om alle vertakkingen van de boomstructuur uit te vouwen." } , 
+          { FDA_TITLE_COLLAPSE_ALL,COLLAPSE_ALL_LABEL } , 
+          { FDA_TEXT_COLLAPSE_ALL,"Klik hierop om alle vertakkingen van de boomstructuur samen te vouwen." } , 
           { FDA_TITLE_ACTIONS,"Lijst van acties" } , 
-          { FDA_TEXT_ACTIONS,"Dit is een lijst van acties. Nadat u een actie hebt geselecteerd, klikt u op de knop Go." } , 
-          { FDA_TITLE_ACTIONS_GO_BUTTON,"De knop Go" } , 
+          { FDA_TEXT_ACTIONS,"Dit is een lijst van acties. Nadat u een actie hebt geselecteerd, klikt u op de knop "
+              + GO_BUTTON_LABEL + "." } , 
+          { FDA_TITLE_ACTIONS_GO_BUTTON,"De knop " + GO_BUTTON_LABEL } , 
           { FDA_TEXT_ACTIONS_GO_BUTTON,"Klik op deze knop om de actie uit te voeren die u in de vervolgkeuzelijst hebt geselecteerd." } , 
           { TREE_ACTIONS_SELECT_HIDDEN_LABEL,"Boomstructuuracties" } , 
-          { ALT_TAG_IMAGE_COLLAPSED,"Uitvouwen" } , 
-          { ALT_TAG_IMAGE_EXPANDED,"Samenvouwen" } , 
-          { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,"Alle paden samenvouwen" } , 
-          { ALT_TAG_IMAGE_EXPAND_ALL_TREE,"Alle paden uitvouwen" } , 
+          { ALT_TAG_IMAGE_COLLAPSED,EXPAND_BRANCH_LABEL } , 
+          { ALT_TAG_IMAGE_EXPANDED,COLLAPSE_BRANCH_LABEL } , 
+          { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,COLLAPSE_ALL_LABEL } , 
+          { ALT_TAG_IMAGE_EXPAND_ALL_TREE,EXPAND_ALL_LABEL } , 
           { ALT_TAG_IMAGE_NODE_SELECTED,"Geselecteerd" } , 
           { ALT_TAG_IMAGE_NODE_UNSELECTED,"Niet geselecteerd" } , 
           { "", "" } };
